When the substitutes screen logic is handed a second cart drug, it can keep a substitute that belongs to the first one. If the first drug replaced another and the second did not, `getCartSubstituteItem()` still returns the first drug, while `getOriginalPrescribedItem()` returns the second. Callers then mix the substitute count and selection of two unrelated drugs. Each `setCartDrugData` call should decide both drugs together, so that a cart drug that replaced nothing has no substitute. Please rework how the pair is held so the two cannot drift apart. The request contents and the behaviour before any drug is set should stay the same.

The view model keeps two facts about the cart in two independent fields: `originalPrescribedDrug`, a `lateinit var`, and `selectedSubstituteDrug`, a nullable `var` that starts as null. `setCartDrugData` always writes the first field. It writes the second only inside `drug.substitutedFor?.let`, that is, only when the drug replaced another one. No branch sets `selectedSubstituteDrug` back to null, so the field can only ever go from null to a drug, or from one drug to another.

An example shows the effect. Suppose `setCartDrugData` receives drug B, whose `substitutedFor` is A. The present code stores A as the original and B as the substitute, which is right. Then it receives drug C, whose `substitutedFor` is null. The first assignment makes C the original, the `let` block is skipped, and `selectedSubstituteDrug` still holds B. `getOriginalPrescribedItem()` now returns C and `getCartSubstituteItem()` returns B, although B never replaced C.

This matters because callers combine the two getters. `SubstitutesFragment` reads `getCartSubstituteItem()?.substituteCount` and falls back to the original's count, and it also passes both drugs to `SubstitutesPagingAdapter`. If B has a `substituteCount` of 4 and C has 9, the fragment's expression gives 4 for C today. With the pair decided together, the substitute is null for C and the same expression gives 9. Whether the fragment really hands a second drug to one view model instance still has to be checked, but the public method allows it and nothing in it guards against it.

The smallest remedy would be to assign null to `selectedSubstituteDrug` at the top of `setCartDrugData`. That would correct the example, but the rule would still be spread over two mutable fields and an order of assignments, and any later writer would have to remember both. The two drugs are really one value: the roles that follow from one cart drug. I therefore hold them in a small private class, `CartSelection`, with two read-only properties, `prescribedDrug` and `substituteDrug`. Replacing the selection is then a single assignment, and no combination from two different calls can exist.

`CartSelection.of` takes over the role swap. It reads `substitutedFor` once into a local value. If that value is null, the cart drug is the prescribed drug and the substitute is null. Otherwise the replaced drug is prescribed and the cart drug is the substitute. For B with `substitutedFor` A this gives A and B, exactly as now. For C it gives C and null. For two substituted drugs in a row, both fields are already overwritten today, so that case keeps its result.

I also considered storing only the cart drug and working out both roles in the getters. I decide against that because `substitutedFor` is mutable: the fragment assigns `drug.substitutedFor` from `getOriginalPrescribedItem()`. If such an assignment reached the drug held here, the roles would change between two reads without any call to `setCartDrugData`. The present code fixes the roles at the moment of the call, and building the selection there keeps that timing.

The state before the first call needs care, because the two getters behave differently in it. `getOriginalPrescribedItem()` throws `UninitializedPropertyAccessException`, whereas `getCartSubstituteItem()` returns null. Keeping the selection as a `lateinit var` preserves the exception type for the first getter, although the property name in the exception message becomes `cartSelection`. The second getter must not touch an uninitialised property, so it checks `isInitialized` and returns null when no drug has been set. A nullable selection would need a handwritten exception in the first getter, which is why I prefer `lateinit` here.

`getSubstitutes` only has to follow the new holder. Its guard asks whether `cartSelection` is initialised, so a call without a drug still makes no request. The four drug properties of the JSON body come from `cartSelection.prescribedDrug`, with the same keys and in the same order, and the coordinates still come from `orderServiceabilityHelper`. For B with `substitutedFor` A, `mds_concept_id` is A's `mdsId` before and after the rework. The values are still read when the request is built, so a quantity changed on the drug in the meantime is picked up as it is now.

The comments need the same attention. The one on `getCartSubstituteItem` says the value stays null unless a substituted drug has ever been passed, which is no longer the rule, because only the latest call counts. The header should say that another call replaces both drugs, and also that the paged lists do not move until the next request. I leave the lists alone on purpose: `setCartDrugData` does not push a response today, and starting or clearing a load from it would be a separate change in behaviour.

A test should pin the sequence first: set B with `substitutedFor` A and expect A and B, then set C and expect C and null. The reverse order should end with A and B. Before any drug is set, `getCartSubstituteItem()` should return null, `getOriginalPrescribedItem()` should throw, and `getSubstitutes()` should not reach the repository. Finally, a test with a mocked repository should capture the `JsonObject` after B is set and check that its drug fields are those of A.

@@ -1,7 +1,8 @@
 /*
  * Holds the drug whose substitutes are listed and exposes paged lists from the repository.
  * setCartDrugData must run first: it decides which drug is the original prescription, and
- * getSubstitutes does nothing until it has run. Each new PagedResponse pushed into a
+ * getSubstitutes does nothing until it has run. Running it again replaces both drugs it holds,
+ * while the paged lists change only with the next request. Each new PagedResponse pushed into a
  * MutableLiveData is re-read through switchMap, so observers of drugs, loadState and localDrugs
  * follow the latest request without re-subscribing.
  */
@@ -29,12 +30,12 @@
 ) : ViewModel() {
 
     /**
-     * Reading this through getOriginalPrescribedItem before setCartDrugData throws
+     * The prescribed drug and its substitute, always taken from the same cart drug. Reading this
+     * through getOriginalPrescribedItem before setCartDrugData throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var originalPrescribedDrug: Drugs.Drug
+    private lateinit var cartSelection: CartSelection
 
-    private var selectedSubstituteDrug: Drugs.Drug? = null
     private val pagedResponse = MutableLiveData<PagedResponse<SubstitutesResponse, Drugs.Drug>>()
     val loadState: LiveData<NetworkState> = pagedResponse.switchMap { it.networkState }
     val drugs: LiveData<PagedList<Drugs.Drug>> =
@@ -56,12 +57,13 @@
     fun getSubstitutes() {
         // Without a drug set, no request is made and the observed lists keep their previous
         // values.
-        if (::originalPrescribedDrug.isInitialized) {
+        if (::cartSelection.isInitialized) {
+            val prescribedDrug = cartSelection.prescribedDrug
             val properties = JsonObject()
-            properties.addProperty("mds_concept_id", originalPrescribedDrug.mdsId)
-            properties.addProperty("form", originalPrescribedDrug.drugForm)
-            properties.addProperty("quantity", originalPrescribedDrug.quantity)
-            properties.addProperty("reference_type", originalPrescribedDrug.conceptType)
+            properties.addProperty("mds_concept_id", prescribedDrug.mdsId)
+            properties.addProperty("form", prescribedDrug.drugForm)
+            properties.addProperty("quantity", prescribedDrug.quantity)
+            properties.addProperty("reference_type", prescribedDrug.conceptType)
             // The location is the helper's last stored coordinates, not a fresh fix.
             properties.addProperty("latitude", orderServiceabilityHelper.getLastLatitude())
             properties.addProperty("longitude", orderServiceabilityHelper.getLastLongitude())
@@ -70,21 +72,44 @@
     }
 
     fun setCartDrugData(drug: Drugs.Drug) {
-        originalPrescribedDrug = drug
-        // When the cart item already replaced another drug, the roles swap: for cart drug B with
-        // substitutedFor A, the selected substitute becomes B and the original becomes A, so
-        // substitutes are fetched for A.
-        drug.substitutedFor?.let {
-            selectedSubstituteDrug = originalPrescribedDrug
-            originalPrescribedDrug = it
+        // Replaced as a whole, so no substitute of an earlier cart drug survives.
+        cartSelection = CartSelection.of(drug)
+    }
+
+    /**
+     * Null before setCartDrugData has run, and whenever the drug last passed to it had no
+     * substitutedFor.
+     */
+    fun getCartSubstituteItem(): Drugs.Drug? =
+        if (::cartSelection.isInitialized) cartSelection.substituteDrug else null
+
+    fun getOriginalPrescribedItem(): Drugs.Drug = cartSelection.prescribedDrug
+
+    /**
+     * The roles that follow from one cart drug. They are fixed when the selection is created, so
+     * a later change of substitutedFor on the drug does not move them.
+     */
+    private class CartSelection private constructor(
+        val prescribedDrug: Drugs.Drug,
+        val substituteDrug: Drugs.Drug?
+    ) {
+
+        companion object {
+
+            /**
+             * When the cart item already replaced another drug, the roles swap: for cart drug B
+             * with substitutedFor A, the substitute is B and the prescribed drug is A, so
+             * substitutes are fetched for A.
+             */
+            fun of(cartDrug: Drugs.Drug): CartSelection {
+                val replacedDrug = cartDrug.substitutedFor
+                return if (replacedDrug == null) {
+                    CartSelection(cartDrug, null)
+                } else {
+                    CartSelection(replacedDrug, cartDrug)
+                }
+            }
         }
     }
 
-    /**
-     * Stays null unless a drug with substitutedFor has been passed to setCartDrugData.
-     */
-    fun getCartSubstituteItem(): Drugs.Drug? = selectedSubstituteDrug
-
-    fun getOriginalPrescribedItem(): Drugs.Drug = originalPrescribedDrug
-
 }
